A window only reports activation for components that existed when its focus listeners were installed. Any component added later, such as a panel swapped in, a lazily built view or an editor component, never tells the window manager that its window became active. A component moved out of the window keeps reporting activation for the window it left. Subclasses would have to repeat the installation after every structural change, and the existing comments already say so. Wanted: once a tree is covered, components added to it later are covered automatically, and components taken out of it stop reporting for this window.

Today setFocusListenerToComponents walks the given component and all its descendants once. Each one gets the shared focus listener, and a UiUtil.contains check stops duplicates. That listener calls SystemManager.window().notifyActived(getFWWindow()) on every non-temporary focus gain. The walk is a snapshot. The comment in setFocusListenerToComponents() says so directly: it covers only the components present at call time, and children added later need another call.

This matters because activation drives visible behaviour. notifyActived sets mIsActive and repaints the parent, and notifyDeactived clears the menu. If the user clicks into a text field that a subclass added after setup, no focus gain is reported. The window does not become active, and another window may keep the menu and the active look. The reverse case also exists. A component that leaves the tree keeps the listener and goes on reporting this window as active, even after it lives somewhere else.

A component's tree can change in many ways: content panels get replaced, tabs get built on demand, and table or tree editors come and go. Asking every subclass to call the method again after each change is fragile. The one place that knows when a child arrives or leaves is the container itself. So I want every covered container to carry a second shared listener, a ContainerListener. On componentAdded it runs the existing recursive addFocusListener on the new child. On componentRemoved it runs the existing recursive removeFocusListener on the removed child. Because those helpers already recurse, a nested panel added with its own children is covered in full.

I considered two other routes. One is a global AWT event listener on the toolkit, which would map every focus gain back to a window by walking up the ancestors. That fails for the case where a window installs the listener on a component outside its own hierarchy. LayoutWindow does this when it calls setFocusListenerToComponents(frame), and frame is probably not a child of the window. A global listener also reacts to focus gains in every window, not only the covered trees. The other route is overriding addImpl or remove, but those hooks only exist on the window's own direct children and not on nested containers it does not own. A ContainerListener attached during the same walk that attaches the focus listener follows exactly the trees the window chose to cover, and nothing else.

The new listener follows the pattern of the focus listener. It is a single instance created lazily and kept in a field, so the presence check when adding and the identity match when removing both see the same object. In addFocusListener, right where the code casts comp to Container, I register it unless the container already has it. In removeFocusListener, at the same point, I call removeContainerListener. That call does nothing when the listener is not registered, which matches the existing comment about removeFocusListener. I extend that comment so it stays true. For the presence check I write a small private identity helper over getContainerListeners() instead of calling UiUtil.contains with a ContainerListener array. That utility is probably written over plain object arrays, but I would rather not rely on a signature I have only seen used with focus listeners.

Inside the anonymous ContainerListener, unqualified calls to addFocusListener and removeFocusListener with two arguments resolve to the private helpers of the enclosing FWWindow. The interface declares no such methods, and the two-argument form does not clash with Component's one-argument methods. getFocusListener() resolves the same way. So the callback bodies stay one line each.

First example under the present lines. A window calls setFocusListenerToComponents() while it holds a panel p, and later runs p.add(t) with a new text field t. Then t.getFocusListeners() does not contain the window's listener, and clicking t does not call notifyActived. Under the new lines, p already carries the container listener from the first walk. The add fires componentAdded, and addFocusListener runs on t. Now t holds exactly one instance of the window's focus listener, and the click calls notifyActived with the window. If t is a panel holding two buttons, all three components get the focus listener, and t also gets the container listener.

Second example: t is removed from p and added to a panel q in another window that covers its own tree. At present t keeps the first window's listener. If the other window also installed its listener on q after the move, t now reports both windows on one focus gain. Under the new lines, componentRemoved on p strips the first window's listeners from t and its descendants. Then componentAdded on q installs the other window's. Container.add detaches a component from its old parent before adding it to the new one, so removal happens before the new addition and the order works out.

Some edge cases need care. When a component is removed and added back to the same covered container, the listeners are removed and then installed again, and the duplicate check keeps them at one each. The shared cell renderer pane that tables and lists paint with adds renderers to itself the first time. Once a renderer is a child it stays one, and a repeated add is harmless because of the same check. If a caller runs removeFocusListenerToComponents on a subtree whose parent is still covered, the subtree stops tracking. Putting that subtree back into the parent later installs everything again. I think that is the right reading of "covered": it belongs to the tree, not to the single call.

Explicit removal now also ends tracking. removeFocusListenerToComponents takes the container listener off every container it walks, so after the call, later additions under that component no longer get the focus listener. Without that, a window that opts a subtree out would quietly opt it back in on the next structural change. I update the Javadoc summaries of both protected methods to say they now follow later additions and removals. I also replace the snapshot comment in setFocusListenerToComponents(), which would otherwise be false.

Callers keep working unchanged. Subclasses that call setFocusListenerToComponents again after building more components, as LayoutWindow probably does for its frame, pay only a second walk, and the presence checks leave the listener counts at one. processFocusEvent, the default focus component and the notify callbacks are untouched. The only behaviour a caller notices is the intended one. Later children report activation, and removed children stop reporting it.

A test should install on a window with an empty panel and then add a text field. It should assert that the field's getFocusListeners holds the window's listener exactly once, and the same after a second install call. Adding a panel that contains a button should cover the button. Removing the panel from its parent should leave neither it nor the button with the listener, and the panel should no longer carry the container listener. After removeFocusListenerToComponents on the window itself, adding a new child should leave that child without the focus listener. Focus-driven activation is awkward to test headless, so asserting on the registered listeners is the reliable check.

@@ -13,6 +13,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.StringTokenizer;
@@ -35,6 +37,8 @@
 	private boolean mIsActive = false;
 	/** フォーカスリスナ */
 	private FocusListener mFocusListener;
+	/** コンテナリスナ (子コンポーネントの追加・除去を追跡) */
+	private ContainerListener mContainerListener;
 	/** コンポーネント情報 */
 	private IComponentInfo mComponentInfo;
 	/** 独立ウィンドウかどうか */
@@ -125,12 +129,14 @@
 	 * このインスタンス以下のコンポーネントにこのクラスのフォーカスリスナを追加する。
 	 */
 	protected void setFocusListenerToComponents() {
-		// Covers only the components present at call time; children added later need another call.
+		// Components added later below any covered container receive the listener automatically,
+		// and components taken out of such a container lose it again.
 		setFocusListenerToComponents(this);
 	}
 
 	/**
-	 * 指定コンポーネント以下をこのクラスのフォーカスリスナを追加する。
+	 * 指定コンポーネント以下をこのクラスのフォーカスリスナを追加する。<br/>
+	 * 以降、指定コンポーネント以下のコンテナに追加・除去された子コンポーネントにも追従する。
 	 * 
 	 * @param comp
 	 *            コンポーネント
@@ -140,7 +146,8 @@
 	}
 
 	/**
-	 * 指定コンポーネント以下のフォーカスリスナにこのクラスのフォーカスリスナを除去する。
+	 * 指定コンポーネント以下のフォーカスリスナにこのクラスのフォーカスリスナを除去する。<br/>
+	 * 指定コンポーネント以下のコンテナに対する子コンポーネントの追従も終了する。
 	 * 
 	 * @param comp
 	 *            コンポーネント
@@ -199,6 +206,43 @@
 	}
 
 	/**
+	 * コンテナリスナを返却する。<br/>
+	 * 追跡中のコンテナに子コンポーネントが追加された場合はフォーカスリスナを追加し、
+	 * 除去された場合はフォーカスリスナを除去する。
+	 * 
+	 * @return コンテナリスナ
+	 */
+	private ContainerListener getContainerListener() {
+		// Like the focus listener, one shared instance keeps the duplicate check when adding and
+		// the identity match when removing working.
+		if (mContainerListener == null) {
+			mContainerListener = new ContainerListener() {
+				/**
+				 * 
+				 * @see java.awt.event.ContainerListener#componentAdded(java.awt.event.ContainerEvent)
+				 */
+				public void componentAdded(ContainerEvent e) {
+					// The new child and all of its descendants join the covered tree.
+					addFocusListener(getFocusListener(), e.getChild());
+				}
+
+				/**
+				 * 
+				 * @see java.awt.event.ContainerListener#componentRemoved(java.awt.event.ContainerEvent)
+				 */
+				public void componentRemoved(ContainerEvent e) {
+					// A child taken out of the tree must no longer report activation of this
+					// window. If it moves to another covered container, componentAdded there
+					// installs the listeners again.
+					removeFocusListener(getFocusListener(), e.getChild());
+				}
+
+			};
+		}
+		return mContainerListener;
+	}
+
+	/**
 	 * 指定コンポーネントにフォーカスリスナを追加する。<br/>
 	 * 
 	 * @param focusListener
@@ -219,6 +263,11 @@
 			return;
 		}
 		Container container = (Container) comp;
+		// 子コンポーネントの追加・除去を追跡するため、コンテナリスナを追加する。
+		// Like the focus listener, it is added only once per container.
+		if (!containsContainerListener(getContainerListener(), container.getContainerListeners())) {
+			container.addContainerListener(getContainerListener());
+		}
 		// Recurses depth-first, so every nested descendant of a container is covered.
 		for (int i = 0; i < container.getComponentCount(); i++) {
 			addFocusListener(focusListener, container.getComponent(i));
@@ -240,12 +289,34 @@
 		if (!(comp instanceof Container)) {
 			return;
 		}
-		// No presence check is needed, because Component.removeFocusListener does nothing for a
-		// listener that is not registered.
+		// No presence check is needed, because Component.removeFocusListener and
+		// Container.removeContainerListener do nothing for a listener that is not registered.
 		Container container = (Container) comp;
+		// 子コンポーネントの追跡も終了する。
+		container.removeContainerListener(getContainerListener());
 		for (int i = 0; i < container.getComponentCount(); i++) {
 			removeFocusListener(focusListener, container.getComponent(i));
 		}
+	}
+
+	/**
+	 * 登録済みコンテナリスナに指定リスナが含まれるかどうかを返却する。
+	 * 
+	 * @param listener
+	 *            探すコンテナリスナ
+	 * @param listeners
+	 *            登録済みのコンテナリスナ
+	 * @return true; 含まれる
+	 */
+	private static boolean containsContainerListener(ContainerListener listener,
+			ContainerListener[] listeners) {
+		// Compared by identity, since the same shared instance is always registered.
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] == listener) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
